The address choice offered after a place or coordinate lookup is awkward. When the geocoder returns several results that read the same, the dialog lists the same line more than once. Address text can end in ", null" when no country is known, can repeat the country, and can start with a stray comma. For coordinate input, picking an entry moves the map away from the typed position, and dismissing the dialog delivers nothing at all. The choices should be distinct and readable, and typed coordinates should always be what reaches the map.

The task takes either a place name or a coordinate string and geocodes it in the background. When several addresses come back, it shows a DialogFactory list. Each entry is built by getAddress, which joins every address line with newlines and then unconditionally appends ", " plus getCountryName(). The positive click turns the chosen Address into a LatLng from its own latitude and longitude. The negative click is an empty method. The single-result branch behaves differently: it keeps the parsed latLng when the input was coordinates, as its own comment says.

That gives three separate problems in how results are presented. First, nothing stops identical texts from appearing twice. A reverse lookup with a limit of 3, which is what the read-only map screen asks for, often returns several addresses for the same building, and they format to the same string. The user then faces two or three indistinguishable rows.

Second, getAddress is careless with missing parts. getCountryName() may be null, and string concatenation then produces the literal text "null" at the end of the address. If there are no address lines, the result starts with ", ". Many geocoders already put the country at the end of the last line, so appending it again doubles it.

Third, the multi-result branch breaks the rule the single-result branch follows. With coordinate input and several results, choosing an entry delivers the geocoded position of that entry instead of the point the user typed. Dismissing the dialog delivers nothing, even though the no-address branch still sends the parsed coordinates with an empty address. So the map can end up at a slightly different spot, or not move at all, depending only on how many results the geocoder happened to return.

My plan is to build the choice list from distinct texts. I walk the addresses once, format each with getAddress, and keep an address only if its text is not already in the list. I keep two parallel lists: the strings handed to setList, and the Address objects in the same order. The index the dialog reports in onPoisitiveClick then maps directly to the right Address. Because maxLimit is small (1 and 3 at the call sites), a linear contains check on the ArrayList is perfectly adequate. I don't need a LinkedHashMap or a new import.

After deduplication, the branching decision uses the distinct count rather than the raw count. If three results collapse to one text, showing a one-row dialog would be pointless, so that case goes down the direct-delivery path. The list can never be empty there, because the empty and null cases have already returned before this point. The first address always makes it into the list, so the `!= 1` test safely means "two or more".

To make both delivery paths agree, I pull the single-result logic into a small private helper. It takes an Address, uses the parsed latLng when it is non-null and otherwise the address's own coordinates, and calls deliverResultToMap with the current status and the formatted text. The direct branch and the positive click both go through it, so the comment about keeping the parsed position now holds everywhere.

One side effect is that the single branch no longer writes the geocoded position back into the latLng field. That field is private and nothing reads it after delivery, since an AsyncTask runs once, so no caller can tell. I considered keeping the field assignment in the helper. But writing it from the dialog callback would mean a later negative click could see a geocoded value as if it had been parsed, which is exactly the confusion I want to avoid.

For the negative click, I mirror the no-address branch. If the input was coordinates, the dismissal delivers latLng with the current status and an empty address, so the map still goes to where the user pointed. For a place-name search, a dismissal still delivers nothing. There is no position the user actually asked for, and picking the first result on their behalf would contradict the fact that they declined to choose.

getAddress gets a more careful body. It still walks indexes 0 through getMaxAddressLineIndex() inclusive, but it skips null or blank lines, trims each line, and puts the newline separator only between lines that were actually written. The country is appended only when it is non-null, non-blank, and not already the ending of the text built so far. The ", " separator appears only when something precedes it. The surrounding try/catch returning "" stays, so a misbehaving Address still yields an empty string as before.

An example with coordinate input "12.9,77.5" on the read-only screen: suppose the geocoder returns three addresses. Two have the single line "MG Road, Bengaluru, Karnataka 560001, India" and country "India". The third has "Church Street, Bengaluru" and a null country. Today the dialog shows "MG Road, …, India, India" twice and "Church Street, Bengaluru, null" once, and picking any row moves the map to that row's geocoded point. With the new code, the dialog shows two rows: "MG Road, Bengaluru, Karnataka 560001, India" and "Church Street, Bengaluru". Picking either one delivers 12.9,77.5 with the chosen text, and cancelling delivers 12.9,77.5 with an empty address.

A second example is a name search "Central Station" where both results format identically. Today the user gets a two-row dialog with the same line twice. Now it is delivered directly through the helper, using the first matching address's coordinates and the current status, exactly like a genuine single result.

The editable map screen passes a limit of 1, so it never reaches the dialog. Its single results now get the tidier text, and delivery otherwise behaves as it did. The class comment at the top needs updating: it currently says the dialog appears whenever several results come back, which is no longer true when they share a text. It should also mention the coordinate rule.

A test should pin down the following. Duplicate texts collapse to one row. A set that collapses to one text skips the dialog. Coordinate input keeps the parsed position on both positive and negative clicks. A name search delivers nothing on dismissal. getAddress never contains "null", never begins with a separator, and does not repeat a country that already ends the last line.

@@ -2,8 +2,10 @@
  * Looks up addresses on a background thread and hands the result to a map screen. The constructor
  * argument must be both a Context and an OnShowMapListener. doInBackground geocodes either
  * coordinates or a place name, and records a service failure in status. onPostExecute then
- * delivers a single result directly, offers a choice dialog when several come back, or reports
- * coordinates or an error status when none come back.
+ * delivers a single result directly, offers a choice dialog when several distinct addresses come
+ * back, or reports coordinates or an error status when none come back. Results whose text is the
+ * same are offered once, and for coordinate input the parsed position is always the one delivered,
+ * even when the choice dialog is dismissed.
  */
 package com.DB.android.wifi.Common;
 
@@ -84,32 +86,37 @@
 					onShowMapListener.deliverResultToMap(this.status, latLng, "");
 				}
 				return;
-			}else if(addresses.size() != 1) {
-				ArrayList<String> addressList = new ArrayList<>();
-				for(Address address : addresses) {
-					addressList.add(getAddress(address));
+			}
+			// Results with the same text are offered once; a single distinct result needs no choice.
+			final List<Address> choices = new ArrayList<>();
+			ArrayList<String> addressList = new ArrayList<>();
+			for(Address address : addresses) {
+				String text = getAddress(address);
+				if(!addressList.contains(text)) {
+					addressList.add(text);
+					choices.add(address);
 				}
+			}
+			if(choices.size() != 1) {
 				final DialogFactory newFragment = DialogFactory.newInstance(2);
 				newFragment.setList(addressList.toArray(new String[0]));
 				newFragment.show(((CSSActionBarActivity)ctx).getSupportFragmentManager(), "DLG_2");
 				newFragment.setOnClickListener(new DialogFactory.OnClickListener() {
 					@Override
 					public void onPoisitiveClick(int chekedItem) {
-						double latitude = addresses.get(chekedItem).getLatitude();
-						double longitude = addresses.get(chekedItem).getLongitude();
-						
-						onShowMapListener.deliverResultToMap(status, new LatLng(latitude, longitude), getAddress(addresses.get(chekedItem)));
+						deliverAddress(choices.get(chekedItem));
 					}
 					
 					@Override
-					public void onNegativeClick(int chekedItem) {}
+					public void onNegativeClick(int chekedItem) {
+						// Dismissing the choice still shows parsed coordinates, as when no address is found.
+						if(latLng != null) {
+							onShowMapListener.deliverResultToMap(status, latLng, "");
+						}
+					}
 				});
 			}else {
-				double latitude = addresses.get(0).getLatitude();
-				double longitude = addresses.get(0).getLongitude();
-				// For coordinate input, the parsed position is kept instead of the geocoded one.
-				latLng = (latLng != null) ? latLng : new LatLng(latitude, longitude);
-				onShowMapListener.deliverResultToMap(this.status, latLng, getAddress(addresses.get(0)));
+				deliverAddress(choices.get(0));
 			}
 		
 		} catch(Exception e) {
@@ -117,19 +124,42 @@
 		}
 	}
 
+	/**
+	 * Delivers one address with the current status. For coordinate input the parsed position is
+	 * kept instead of the geocoded one, so the map stays where the user pointed.
+	 */
+	private void deliverAddress(Address address) {
+		LatLng position = (latLng != null) ? latLng : new LatLng(address.getLatitude(), address.getLongitude());
+		onShowMapListener.deliverResultToMap(this.status, position, getAddress(address));
+	}
+
 	private String getAddress(Address address) {
 		try {
 			StringBuilder sb=new StringBuilder("");
-			// getMaxAddressLineIndex() is the index of the last line, inclusive
+			// getMaxAddressLineIndex() is the index of the last line, inclusive; blank lines are skipped
 			for(int i=0;i<=address.getMaxAddressLineIndex();i++)
 			{
-				sb.append(address.getAddressLine(i));
-				if(i<address.getMaxAddressLineIndex())
+				String line = address.getAddressLine(i);
+				if(line == null || line.trim().length() == 0)
+				{
+					continue;
+				}
+				if(sb.length() > 0)
 				{
 					sb.append("\n");
 				}
+				sb.append(line.trim());
 			}
-			sb.append(", "+address.getCountryName());
+			String country = address.getCountryName();
+			// The country is appended only when known and not already ending the last line
+			if(country != null && country.trim().length() > 0 && !sb.toString().endsWith(country.trim()))
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(country.trim());
+			}
 			return  sb.toString();
 
 		} catch(Exception e) {}
